In the learn search list, binding a row depends on its position instead of on what the item is. A list that does not start with a title sends its first item through title binding, which does not suit that cell. A title further down never receives its text. Items of an unsupported type become empty cells without any trace. Titles should show their text wherever they stand, and a first item that is not a title should be bound like any other. Unsupported items should stay harmless empty cells, but they, and cells whose holder cannot take the item, should leave a log warning naming the type and position.

The trouble starts in bindItem, which decides how to bind a row with position == 0. The cell itself is chosen elsewhere and by a different rule: getDefItemViewType looks at the runtime type of the item. As long as every list starts with a String and contains no other String, the two rules agree. Nothing in the adapter enforces that, so any other list shape puts a cell and its binding code out of step.

The first mismatch is a list whose first item is not a title. Take a list that holds a single LearnCourse. getDefItemViewType(0) gives CELL_COURSE, so the row gets a course cell, yet bindItem enters the title branch because the position is 0. That branch needs an ItemSearchTabLearnTitleLayoutBinding and writes to titleTv, neither of which belongs to a course cell, so it probably throws while binding the view. Even if it got through, item as? CharSequence would be null for a course, and the course data would never reach bindData.

The second mismatch is quieter. With the list "Courses", a course, "Key points" and a key point, the item at position 2 is a String and gets a CELL_TITLE cell. bindItem goes to the else branch, because 2 is not 0, and tries holder as? AppBaseViewHolder. The title holder is probably a plain BaseViewHolder, so the safe cast yields null and the call is skipped. The user sees a heading without its text, and nothing records why.

The third case is an item that no branch of the type check recognizes. It falls through to return -1, which the comment there describes as an empty Space cell with a hidden divider. That is a sensible fallback for the user, since one odd item should not break the whole search tab. For a developer it is a poor one: an item class that was added to the results but forgotten in the adapter simply disappears. A Double at position 1, for example, leaves an empty cell and no message.

All three share one cause, which is that the knowledge of what an item is lives in getDefItemViewType and bindItem does not consult it. I move the type check into cellTypeOf, which takes the item itself, and let getDefItemViewType pass it the result of getItemOrNull(position). bindItem can then ask the same question about the item it was given. The branch order stays as it is, so a LearnPlan is still recognized before LearnCourse, and a null item still ends in the fallback.

I considered calling getDefItemViewType(position) from bindItem, which would avoid the extra function. It would look the item up a second time and rely on the position passed to bindItem counting in the same way as the one getDefItemViewType expects. The item is already in hand, so classifying it directly avoids that question. Another option is to test item is String in bindItem, but unsupported items would then need a second list of known types that could drift away from the first.

I also considered throwing for unsupported items, since a loud failure is hard to miss. The current fallback deliberately keeps the list alive, and turning a blank row into a crash is worse for someone who is only searching. A warning through android.util.Log gives the developer the missing fact and leaves the screen alone. I put it in the binding step because both the item and its position are at hand there, while getDefItemViewType also runs for the divider decoration and would repeat the message far more often.

With the new check, the course at position 0 yields CELL_COURSE, skips the title branch and reaches bindContent, which calls bindData with the keywords just as it would at any later position. "Key points" at position 2 yields CELL_TITLE and has its text set, and it also goes through the same look-ahead on the following cell that the first title already uses. The Double at position 1 still gets an empty cell, and the log now says: No cell for item of type java.lang.Double at position 1, showing an empty cell.

bindContent has to separate cells that need no data from cells that failed to get any. Divider and space cells are static, so warning about them would fill the log with noise on perfectly good lists; they are skipped explicitly. For every other known type the holder should accept data. If it is not an AppBaseViewHolder, the cell stays unbound as it does now, but a warning names both the holder class and the item class. The messages contain only class names and the position, so neither the content of an item nor the search keywords end up in the log.

The fallback value also deserves a name, because it now matters in more than one place. CELL_UNKNOWN keeps the value -1, so the view type handed to the RecyclerView does not change. The divider visibility check currently compares against the literals -1, 0, 3, 7 and 8, and its comment warns that renumbering means updating it too. Switching it to the constants gives the same answer for every type: a course row still returns true and has its line drawn, while an unsupported item still returns false. The comments that describe position 0 and the literals need to follow.

For callers the surface is the same. SearchLearnTabFragment builds the adapter from its result list, or an empty list, plus the keyword, and the constructor keeps that shape. A list that starts with its only title and holds supported items binds as before, apart from a possible warning if one of the dedicated holders turns out not to be an AppBaseViewHolder; that is worth a quick check.

Tests should pin down four lists: one that starts with a course and binds it through its holder, one with a second title whose text appears, one with an unsupported item that yields -1 and a single warning per bind, and one with dividers and spaces that logs nothing. It is also worth asserting that a plan still maps to CELL_PLAN. Since android.util.Log and real views are involved, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * String titles, Int dividers, plans, courses, lessons split into image-text or video, key points,
  * "more" entries and space items. The adapter works on a mutable copy of the list it is given.
  * getDefItemViewType drives both holder creation and the divider decoration, and the decoration is
- * attached whenever the adapter joins a RecyclerView. Position 0 is bound here as the title text,
- * and every other item is handed to its holder together with the search keywords.
+ * attached whenever the adapter joins a RecyclerView. Title cells are bound here, divider and space
+ * cells need no binding, and content items are handed to their holder together with the search
+ * keywords. An item of an unsupported type gets an empty cell and a warning in the log.
  */
 package com.talvidor.commonmodule.globalsearch.tab.learn
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +47,12 @@
                 resolveColor(com.talvidor.resource.R.attr.zx006)
             })
             .visibilityProvider(DividerConfig.VisibilityProvider { position, parent ->
-                val itemViewType = getDefItemViewType(position)
-                // These literals repeat CELL_TITLE, CELL_DIVIDER, CELL_MORE and CELL_SPACE plus
-                // the unknown type, so renumbering the constants means updating this check too.
-                // For example, a course row returns 1, noLineType is false and its divider is
-                // drawn.
-                val noLineType = itemViewType == -1 || itemViewType == 0 || itemViewType == 3 || itemViewType == 7 || itemViewType == 8
-                !noLineType
+                // Only content cells have a line. For example, a course row returns CELL_COURSE
+                // and its divider is drawn, while an unsupported item stays completely empty.
+                when (getDefItemViewType(position)) {
+                    CELL_UNKNOWN, CELL_TITLE, CELL_DIVIDER, CELL_MORE, CELL_SPACE -> false
+                    else -> true
+                }
             })
             .marginProvider(object : DividerItemDecoration.ItemOffsetProvider {
                 override fun startOffset(position: Int, parent: RecyclerView): Int {
@@ -86,10 +87,12 @@
     }
 
     /**
-     * View type ids returned by getDefItemViewType; the divider visibility check also hard-codes
-     * 0, 3, 7 and 8.
+     * View type ids returned by getDefItemViewType. CELL_UNKNOWN stands for an item whose type
+     * has no cell of its own.
      */
     companion object {
+        private const val TAG = "SearchLearnAdapter2"
+        private const val CELL_UNKNOWN = -1
         private const val CELL_TITLE = 0
         private const val CELL_COURSE = 1
         private const val CELL_PLAN = 2
@@ -111,10 +114,10 @@
 
     /**
      * Branch order matters here. LearnPlan extends LearnCourse, so it must be tested first or
-     * plans would render as course cells. A null item matches no branch and yields -1.
-     */
-    override fun getDefItemViewType(position: Int): Int {
-        when (val item = getItemOrNull(position)) {
+     * plans would render as course cells. A null item matches no branch and yields CELL_UNKNOWN.
+     */
+    private fun cellTypeOf(item: Any?): Int {
+        when (item) {
             is String -> {
                 return CELL_TITLE
             }
@@ -159,8 +162,15 @@
                 return CELL_SPACE
             }
         }
-        // Unrecognized items get -1, which creates an empty Space cell and hides its divider.
-        return -1
+        // Unrecognized items create an empty Space cell and hide its divider. bindContent logs them.
+        return CELL_UNKNOWN
+    }
+
+    /**
+     * Uses the same classification as bindItem, so a cell and its binding always match.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return cellTypeOf(getItemOrNull(position))
     }
 
     /**
@@ -214,11 +224,11 @@
     }
 
     /**
-     * Only position 0 is bound as a title here. Other items go to holders that are
-     * AppBaseViewHolder along with the current keywords, and any other holder is left unbound.
+     * Title cells are bound here, wherever they stand in the list. All other items go to
+     * bindContent.
      */
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
-        if (position == 0) {
+        if (cellTypeOf(item) == CELL_TITLE) {
             // The title binding is cached on the item view to avoid binding it again
             val binding =
                 ((holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding)
@@ -230,7 +240,7 @@
                             this
                         )
                     }) as ItemSearchTabLearnTitleLayoutBinding
-            // An item that is not a CharSequence sets the text to null.
+            // Only a String is classified as CELL_TITLE, so this cast always succeeds.
             binding.titleTv.text = item as? CharSequence
             binding.root.apply {
                 // Looks one cell ahead. For a list ["Key points", keyPoint, …], the next type is
@@ -246,7 +256,39 @@
                 }
             }
         } else {
-            (holder as? AppBaseViewHolder)?.bindData(keyWords, item)
+            bindContent(holder, item, position)
+        }
+    }
+
+    /**
+     * Hands a content item to its holder along with the current keywords. An item that cannot be
+     * shown keeps its empty or unbound cell, and a warning names its type and position. The item
+     * itself is not logged.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: Any, position: Int) {
+        when (cellTypeOf(item)) {
+            // These cells only show a static layout, so there is nothing to bind.
+            CELL_DIVIDER, CELL_SPACE -> Unit
+
+            CELL_UNKNOWN -> {
+                Log.w(
+                    TAG,
+                    "No cell for item of type ${item.javaClass.name} at position $position, " +
+                        "showing an empty cell"
+                )
+            }
+
+            else -> {
+                if (holder is AppBaseViewHolder) {
+                    holder.bindData(keyWords, item)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${holder.javaClass.name} cannot bind item of type " +
+                            "${item.javaClass.name} at position $position, cell left unbound"
+                    )
+                }
+            }
         }
     }
 
